Looking up a version-specific value gives the wrong answer once a first value has been found. The first non-null result is kept and handed back for every later version, so the outcome depends on which version happens to be asked about first. Make each lookup answer for the version it is given, and read and sort the version section of the response only once, even when nothing matches. Callers should also be able to learn which version key decided an answer, because a null result alone does not say whether any key applied. Repeated lookups for one version should keep their present answers.

findEntry takes a version and promises the value of the highest key not above it. What it keeps between calls, though, is the answer itself: cachedMatch is a single String, and the whole search sits behind a check that this field is still null. Once any call finds a non-null value, the version parameter is no longer looked at.

Take a section with the keys 1.0, 2.0 and 3.0 holding a, b and c, and assume compareVersions orders them numerically. A first call with 1.5 matches only 1.0 and stores a. A second call with 2.5 should give b, but the field is set and the method returns a. Asked in the opposite order, both calls return b. The result is a function of call history, which nothing in the signature suggests.

The null side has a different flaw. A call with 0.9 matches nothing, so cachedMatch stays null, and the next call reads the section again, copies the keys and sorts them again. A response with no version section at all goes back to the JSON object on every call. So the field holds on to the part that depends on the argument and throws away the part that does not.

That points to the fix. The sorted keys and their values depend only on the response, so they are what deserves keeping; the match depends on the version, so it has to be worked out per call. I replace cachedMatch with a small table of rows in ascending key order, built on the first lookup, and let each lookup search it. With the same three keys, 1.5 then gives a and 2.5 gives b in either order, and 0.9 gives null without a second sort.

The obvious smaller step is to remember the version next to the answer and search again when it differs. That cures the wrong result, but two callers alternating between versions would still sort the keys each time, and the null case would need its own flag. A map from version to answer has the same gap around null and grows with whatever callers pass. The table is bounded by the response and needs neither.

A TreeMap with VersionComparator and a floor lookup is also tempting, as it is nearly a one-liner. I hold back because the present code uses two things: VersionComparator for the sort and TextUtil.compareVersions for the match. They probably agree, but I have not confirmed it, and a floor lookup would silently drop the second one. Keeping both in their present roles means the selection rule itself does not move.

The search can run from the top of the table downwards and stop at the first row whose key is not above the version. The present loop runs upwards and lets every match overwrite the previous one, so its final answer is the last matching key in sorted order. The first match from the other end is that same key. For 2.5 the present loop compares with 1.0, 2.0 and 3.0 and ends on 2.0; the new one tries 3.0, then 2.0, and returns.

Ties deserve a thought, since keys such as 1.0 and 1.0.0 may compare as equal. Collections.sort is stable, so equal keys keep the order in which the map yields them, and today the later one wins by overwriting. Searching from the end also meets the later one first. I keep the same sort over the same copy of the key set, so this case comes out as before.

A null result is ambiguous for callers today. It can mean that there is no section, that the version lies below every key, or that the matching key holds a null value. Since a lookup now lands on a row rather than on a bare string, offering the row's key costs very little. I add findEntryKey beside findEntry, with both going through the same search so they cannot disagree. It returns null when no key applies and the key itself when one does, whatever its value is.

The table belongs with the other views that are built on first use, so its getter goes right after the one that returns evaluator and follows the same pattern of a null check and a stored field. It stays private, because callers need answers rather than rows. When asMap yields null the constructor leaves the list empty, so the field is still set and the missing section is not looked up again. The call that reads the section is carried over exactly as it stands.

Apart from the decode helper's own lock, nothing here takes a lock, and the present method does not either. If two threads make the first lookup together, each may build a table, but both are built from the same section, and rows is a final field filled only in the constructor. Whichever table ends up stored gives the same answers, so I see no reason to introduce synchronisation for this.

For existing callers the signature of findEntry stays put. The session manager passes the result of its own getToken(), and as long as that value is the same from call to call it receives what it receives now. If the value does change while the program runs, it starts getting the entry for the current one, which is the point of the work. One consequence to check is a null version: today an already stored answer hides it, whereas now it reaches compareVersions on every call over a non-empty table, just as it already does on a first call.

The comments need to follow. The note at the top speaks of a cached version-matched string, the field comment describes keeping the first non-null result, and the method's own description says that the result is cached. All three would be false afterwards, so each is rewritten to say that the keys are kept and the answer is not.

Tests should pin down the order independence first: on one instance, ask for 1.5, then 2.5, then 1.5 again, and expect a, b, a. Next come a version equal to a key, which must select that key because the comparison is greater than or equal, a version below every key, and a response with no version section, the last two giving null from both methods. A section whose keys arrive unsorted should still select properly. Finally, for 2.5 the key method should return 2.0, matching the value b from findEntry.

@@ -2,8 +2,9 @@
  * Parses a JSON response into a configuration object. The constructor reads five string fields
  * and, when a certain key is present, copies that object's entries into the shared EvalContext.
  * The getters build derived views lazily on first use and cache them: an SdkEventConfig, a map of
- * AdNetworkConfig objects, an EvalContext of parsed expressions plus list items, and a
- * version-matched string. Every JSON key comes from private decode helpers that keep their loop
+ * AdNetworkConfig objects, an EvalContext of parsed expressions plus list items, and a table of
+ * version keys that is searched anew for each version asked about. Every JSON key comes from
+ * private decode helpers that keep their loop
  * state in static fields guarded by locks.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -40,10 +41,10 @@
     private Map<String, AdNetworkConfig> entries;
     private SdkEventConfig settings;
     /**
-     * This holds the first non-null result of findEntry. While it stays null, each call repeats
-     * the search.
-     */
-    private String cachedMatch;
+     * This holds the version keys of the response with their values. The first version lookup
+     * builds it, even when the response has no such keys. The answers themselves are not kept.
+     */
+    private VersionTable versionTable;
     private EvalContext evaluator;
 
     public RemoteConfig(final String response, final EvalContext context) {
@@ -133,6 +134,16 @@
         return evaluator;
     }
 
+    private VersionTable getVersionTable() {
+        // Built on the first call only. A missing or non-object value gives an empty table, so the
+        // section is not looked up again.
+        if (versionTable == null) {
+            final Map<String, String> map = JsonUtils.asMap(json.optJSONObject(decodeText(true, new int[]{}, "").intern()));
+            versionTable = new VersionTable(map);
+        }
+        return versionTable;
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -153,25 +164,19 @@
         return type;
     }
 
-    /** Returns the value of the highest key not above the given version; the result is cached. */
+    /** Returns the value of the highest key not above the given version, or null without one. */
     public final String findEntry(String version) {
-        if (cachedMatch == null) {
-            // Once cachedMatch is set, later calls return it whatever version they pass.
-            final Map<String, String> map = JsonUtils.asMap(json.optJSONObject(decodeText(true, new int[]{}, "").intern()));
-            if (map != null) {
-                // The keys are copied into a list because a keySet cannot be sorted in place.
-                final List<String> keys = new ArrayList<>(map.keySet());
-                Collections.sort(keys, new VersionComparator());
-                for (String key : keys) {
-                    // Keys run in ascending order and every key not above version overwrites the
-                    // match, so the last one wins. For example, if compareVersions orders 1.0 <
-                    // 2.0 < 2.5 < 3.0 and version is 2.5, key 1.0 matches, then 2.0 replaces it,
-                    // and 3.0 is skipped.
-                    if (TextUtil.compareVersions(version, key) >= 0) cachedMatch = map.get(key);
-                }
-            }
-        }
-        return cachedMatch;
+        final VersionEntry entry = getVersionTable().lookup(version);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Returns the key that findEntry takes its value from for the given version, or null if no key
+     * applies. This tells a key that holds no value apart from a version below every key.
+     */
+    public final String findEntryKey(String version) {
+        final VersionEntry entry = getVersionTable().lookup(version);
+        return entry == null ? null : entry.key;
     }
 
     /** Decodes an obfuscated string constant. */
@@ -300,4 +305,45 @@
     private static long keyMask=-108052418877112266L;
     private static char[]keyTable=new char[]{};
     private static char[]charTable=new char[]{};
+
+    /** One version key of the response and the value that applies from that version upwards. */
+    private static final class VersionEntry {
+        private final String key;
+        private final String value;
+
+        private VersionEntry(final String key, final String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The version keys in ascending order. The rows depend only on the response and do not change
+     * once built, so one table answers for any number of versions.
+     */
+    private static final class VersionTable {
+        private final List<VersionEntry> rows = new ArrayList<>();
+
+        private VersionTable(final Map<String, String> map) {
+            if (map == null) return;
+            // The keys are copied into a list because a keySet cannot be sorted in place.
+            final List<String> keys = new ArrayList<>(map.keySet());
+            Collections.sort(keys, new VersionComparator());
+            for (String key : keys) {
+                rows.add(new VersionEntry(key, map.get(key)));
+            }
+        }
+
+        /** Returns the row with the highest key not above version, or null if there is none. */
+        private VersionEntry lookup(final String version) {
+            // The search runs from the highest key down, so the first match wins. For example, if
+            // compareVersions orders 1.0 < 2.0 < 2.5 < 3.0 and version is 2.5, key 3.0 is skipped
+            // and 2.0 is returned before 1.0 is tried.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                final VersionEntry row = rows.get(i);
+                if (TextUtil.compareVersions(version, row.key) >= 0) return row;
+            }
+            return null;
+        }
+    }
 }
